Lists that show these users cannot refresh a row in place. When the uid is missing or is not a number, the item id is a hash of the whole profile, so setting a nickname or an avatar makes the same person look like a different row. When the profile does change, a list only learns that two users are unequal, not what differs.

A user with a uid, sec uid or unique id should keep one item id whatever the setters do; numeric uids keep their current ids. Callers should also be able to ask which fields differ between two users.

The class serves list UIs through StableIdItem.getItemId, and that method only keeps half its promise. A uid that parses as a long becomes the id, which is fine. Anything else falls through to hashCode(), and the comment there says plainly that the hash covers every field, including the settable ones, so the id moves whenever a setter stores a different value.

This matters because the setters are really used. The feed repository copies the current account's three avatar images and nickname into a user through them, and the comment delegate does the same to a comment's user. A list keyed by stable ids would read such a refresh as one row leaving and another arriving, where the person is the same and only a picture or a name is new.

Take a user with uid "abc" and nickname "Ann". Today the id is the hash of the whole profile, and setNickname("Bo") gives another number. If the fallback hashes only the identifier, the id is 96354, the hash of "abc", before and after the setter. With uid null and secUid "s1" it is 3614 on both sides. A uid of "12345" still gives 12345, because the parsing branch stays as it is.

For the fallback I take the first identifier that is present and not empty, in the order uid, secUid, uniqueId. Hashing all three together is tempting, but a payload that carries the uid and lacks the secUid would then get a different id from a fuller payload for the same person. Taking the first one means extra identifiers arriving later do not disturb an id that already rests on the uid. All three are final fields, so no setter can reach them.

I leave shortId out on purpose. Nothing in this class promises that it is distinct for each user, and a shared placeholder value would give many rows one id, which is worse than an unstable id. A user with none of the three identifiers has nothing lasting to key on, so it keeps the full hash as now. That case remains unstable after a setter, and the comment should say so openly.

The fallback is still an int hash widened to a long, so two different identifiers can collide, and a user whose numeric uid is "96354" would share an id with the user "abc". The present fallback has the same int range, so this is no step backwards, and inventing a wider hash here would be a separate decision.

A steady id is only half of an in-place update. Once a list knows that the row is the same, it wants to know what to rebind, and equals can only answer yes or no. Between a user and its copy whose nickname went from "Ann" to "Bo", today's answer is false and nothing more, so the row has to reload its images as well as its text.

The class already has a vocabulary for sets of fields: the int mask that the masked constructor and copyWithDefaults take, with one bit for each of the 23 parameters. I reuse that numbering for the answer and do not add a set or a list of names. A new method, changedFields, returns 8 for the nickname example, and 264, which is 8 plus 256, if the thumbnail differs too. Zero means the users are equal.

A result made of bits is only usable if the bits have names. Right now they are bare numbers such as 2048 and 4194304 inside two very long expressions, plus 8388607 in the no-argument constructor and in copy(). I give each field a public constant and let all of those places read from it, so there is one numbering and not a second one beside it. The values must remain exactly what they are, since Kotlin callers probably reach the masked signatures with masks written as plain numbers. The constants are static, and Gson skips static fields by default, so they should not show up in the JSON.

The comparison itself belongs in one place. A separate 23-field list beside the one in equals would sooner or later disagree with it, so equals asks whether changedFields is zero. Each field is compared as before, with areEqual for references and with != in place of == for primitives, so the answer does not change.

That has a small price. The && chain stops at the first difference, while the new method looks at all 23 fields even when the uids already differ. These are mostly strings and ints with a handful of nested objects, and I prefer that cost to two lists that can drift apart. If equality of unequal users ever turns out to be hot, a uid check in front of the call would restore the early exit.

One trap deserves a sentence in the method's doc comment. The comparison is between two instances, so if a list holds the very object that a setter changed, comparing it with itself reports nothing. The caller has to take copy() before changing a user. Because copy() shares the list, images and nested objects, a change made inside one of those still appears on both sides and stays invisible; replacing an image through its setter is fine.

Since the old way of deriving the id is also described in the header comment, that sentence has to follow, and so does the note on followStatus that quotes bit 2048. The id of users without a numeric uid does take a new value, which is what is being asked for. It would only matter to someone who stored such an id, and an id that moved with every nickname was never fit for storing, though that is worth a quick check.

Tests should pin the id for a numeric uid, for "abc" before and after setNickname, for an empty uid with a secUid, and for a user with no identifier, where it equals hashCode(). For the comparison, I would change one field at a time through copyWithDefaults, clearing that field's bit in the mask, and expect exactly that bit back. That loop also catches a constant attached to the wrong parameter. A no-argument user should still report followStatus -1, and a plain copy() should give zero and be equal.

@@ -5,8 +5,10 @@
  * masked fields keep this object's values. Relation data sits in a nested UserSnailInfo, which
  * getRelationType reads and setRelationType replaces with a new object instead of changing it.
  * equals and hashCode cover all 23 fields, including the settable nickname, avatar images and
- * snail info, and getItemId falls back on that hash when the uid is not numeric. writeToParcel and
- * UserCreator must handle the fields in exactly the same order.
+ * snail info, and changedFields tells which of them differ, in the same bits that the masks use.
+ * getItemId takes the numeric uid or else hashes the first identifier present, so that a setter
+ * does not turn a user into a different list row. writeToParcel and UserCreator must handle the
+ * fields in exactly the same order.
  */
 package app.feed.model;
 
@@ -27,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves list UIs through StableIdItem.getItemId; some fields are final and others have setters,
- * and both kinds take part in equals and hashCode.
+ * Serves list UIs through StableIdItem.getItemId, which says whether two users are the same row,
+ * and changedFields, which says what to rebind in it; some fields are final and others have
+ * setters, and both kinds take part in equals and hashCode.
  */
 public final class User2 implements Parcelable, StableIdItem {
 
@@ -37,6 +40,41 @@
      * the read order.
      */
     public static final Parcelable.Creator<User2> CREATOR = new UserCreator();
+
+    /*
+     * One bit per field, numbered in the parameter order of the full constructor. The masked
+     * constructor and copyWithDefaults read these bits from their mask, and changedFields returns
+     * them. Callers may pass masks as plain numbers, so a bit must never be renumbered; a new field
+     * takes the next free bit and widens ALL_FIELDS.
+     */
+    public static final int FIELD_UID = 1 << 0;
+    public static final int FIELD_SEC_UID = 1 << 1;
+    public static final int FIELD_SHORT_ID = 1 << 2;
+    public static final int FIELD_NICKNAME = 1 << 3;
+    public static final int FIELD_GENDER = 1 << 4;
+    public static final int FIELD_SIGNATURE = 1 << 5;
+    public static final int FIELD_AVATAR = 1 << 6;
+    public static final int FIELD_AVATAR_LARGE_URL = 1 << 7;
+    public static final int FIELD_AVATAR_THUMB_URL = 1 << 8;
+    public static final int FIELD_AVATAR_MEDIUM_URL = 1 << 9;
+    public static final int FIELD_BIRTHDAY = 1 << 10;
+    public static final int FIELD_FOLLOW_STATUS = 1 << 11;
+    public static final int FIELD_AWEME_COUNT = 1 << 12;
+    public static final int FIELD_FOLLOWING_COUNT = 1 << 13;
+    public static final int FIELD_FOLLOWER_COUNT = 1 << 14;
+    public static final int FIELD_FAVORITING_COUNT = 1 << 15;
+    public static final int FIELD_TOTAL_FAVORITED = 1 << 16;
+    public static final int FIELD_USER_SNAIL_INFO = 1 << 17;
+    public static final int FIELD_SPECIAL_ACCOUNT = 1 << 18;
+    public static final int FIELD_UNIQUE_ID = 1 << 19;
+    public static final int FIELD_IS_BLOCK = 1 << 20;
+    public static final int FIELD_BOLD_FIELDS = 1 << 21;
+    public static final int FIELD_MATCHED_FRIEND = 1 << 22;
+
+    /**
+     * All 23 field bits together, 8388607.
+     */
+    public static final int ALL_FIELDS = (1 << 23) - 1;
 
     @SerializedName("uid")
     private final String uid;
@@ -61,7 +99,7 @@
     @SerializedName("birthday")
     private final String birthday;
     /**
-     * Falls back to -1, not 0, when its mask bit 2048 is set in the masked constructor, so a
+     * Falls back to -1, not 0, when FIELD_FOLLOW_STATUS is set in the masked constructor, so a
      * no-argument User2 reports -1 here.
      */
     @SerializedName("follow_status")
@@ -178,10 +216,32 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // Bit n of mask, that is 1 << n, covers the n-th parameter counted from zero; for example
-        // 2048 is 1 << 11, followStatus, which falls back to -1, while the other ints fall back to
-        // 0, isBlock to false and references to null.
-        this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : secUid, (mask & 4) != 0 ? null : shortId, (mask & 8) != 0 ? null : nickname, (mask & 16) != 0 ? 0 : gender, (mask & 32) != 0 ? null : signature, (mask & 64) != 0 ? null : avatar, (mask & 128) != 0 ? null : avatarLargeUrl, (mask & 256) != 0 ? null : avatarThumbUrl, (mask & 512) != 0 ? null : avatarMediumUrl, (mask & 1024) != 0 ? null : birthday, (mask & 2048) != 0 ? -1 : followStatus, (mask & 4096) != 0 ? 0 : awemeCount, (mask & 8192) != 0 ? 0 : followingCount, (mask & 16384) != 0 ? 0 : followerCount, (mask & 32768) != 0 ? 0 : favoritingCount, (mask & 65536) != 0 ? 0 : totalFavorited, (mask & 131072) != 0 ? null : userSnailInfo, (mask & 262144) != 0 ? null : specialAccount, (mask & 524288) != 0 ? null : uniqueId, (mask & 1048576) != 0 ? false : isBlock, (mask & 2097152) != 0 ? null : boldFields, (mask & 4194304) != 0 ? null : matchedFriend);
+        // followStatus falls back to -1, while the other ints fall back to 0, isBlock to false and
+        // references to null.
+        this(
+                (mask & FIELD_UID) != 0 ? null : uid,
+                (mask & FIELD_SEC_UID) != 0 ? null : secUid,
+                (mask & FIELD_SHORT_ID) != 0 ? null : shortId,
+                (mask & FIELD_NICKNAME) != 0 ? null : nickname,
+                (mask & FIELD_GENDER) != 0 ? 0 : gender,
+                (mask & FIELD_SIGNATURE) != 0 ? null : signature,
+                (mask & FIELD_AVATAR) != 0 ? null : avatar,
+                (mask & FIELD_AVATAR_LARGE_URL) != 0 ? null : avatarLargeUrl,
+                (mask & FIELD_AVATAR_THUMB_URL) != 0 ? null : avatarThumbUrl,
+                (mask & FIELD_AVATAR_MEDIUM_URL) != 0 ? null : avatarMediumUrl,
+                (mask & FIELD_BIRTHDAY) != 0 ? null : birthday,
+                (mask & FIELD_FOLLOW_STATUS) != 0 ? -1 : followStatus,
+                (mask & FIELD_AWEME_COUNT) != 0 ? 0 : awemeCount,
+                (mask & FIELD_FOLLOWING_COUNT) != 0 ? 0 : followingCount,
+                (mask & FIELD_FOLLOWER_COUNT) != 0 ? 0 : followerCount,
+                (mask & FIELD_FAVORITING_COUNT) != 0 ? 0 : favoritingCount,
+                (mask & FIELD_TOTAL_FAVORITED) != 0 ? 0 : totalFavorited,
+                (mask & FIELD_USER_SNAIL_INFO) != 0 ? null : userSnailInfo,
+                (mask & FIELD_SPECIAL_ACCOUNT) != 0 ? null : specialAccount,
+                (mask & FIELD_UNIQUE_ID) != 0 ? null : uniqueId,
+                (mask & FIELD_IS_BLOCK) != 0 ? false : isBlock,
+                (mask & FIELD_BOLD_FIELDS) != 0 ? null : boldFields,
+                (mask & FIELD_MATCHED_FRIEND) != 0 ? null : matchedFriend);
     }
 
     public final String getUid() {
@@ -240,7 +300,7 @@
         return this.isBlock;
     }
 
-    // Uses the numeric uid when it parses, otherwise falls back to the hash code.
+    // Uses the numeric uid when it parses, otherwise the hash of the first identifier present.
     @Override
     public long getItemId() {
         String uid = this.uid;
@@ -252,9 +312,26 @@
                 return parsed.longValue();
             }
         }
-        // The hash covers every field, including the settable ones, so for a null or non-numeric
-        // uid the id changes whenever a setter stores a different value.
-        return hashCode();
+        // Identifiers are final, so the id stays put whatever the setters store. Only a user with
+        // no identifier at all falls back on the hash of every field, which setters do change.
+        String identifier = firstIdentifier();
+        return identifier != null ? identifier.hashCode() : hashCode();
+    }
+
+    // The first of uid, secUid and uniqueId that is neither null nor empty, or null if none is.
+    // Only one is used, so that a fuller payload for the same uid keeps the same item id. shortId
+    // is left out because nothing here guarantees that it differs from user to user.
+    private String firstIdentifier() {
+        if (this.uid != null && !this.uid.isEmpty()) {
+            return this.uid;
+        }
+        if (this.secUid != null && !this.secUid.isEmpty()) {
+            return this.secUid;
+        }
+        if (this.uniqueId != null && !this.uniqueId.isEmpty()) {
+            return this.uniqueId;
+        }
+        return null;
     }
 
     public final int getRelationType() {
@@ -288,9 +365,9 @@
     }
 
     public User2() {
-        // 8388607 is 2^23 - 1, setting all 23 field bits, so every argument here is ignored and
-        // the defaults apply: nulls, zeros, false and followStatus -1.
-        this(null, null, null, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, 8388607, null);
+        // With ALL_FIELDS every argument here is ignored and the defaults apply: nulls, zeros,
+        // false and followStatus -1.
+        this(null, null, null, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, ALL_FIELDS, null);
     }
 
     /**
@@ -299,7 +376,30 @@
      * 8, changes only nickname and keeps the rest. marker is ignored.
      */
     public static User2 copyWithDefaults(User2 user, String uid, String secUid, String shortId, String nickname, int gender, String signature, ImageModel avatar, ImageModel avatarLargeUrl, ImageModel avatarThumbUrl, ImageModel avatarMediumUrl, String birthday, int followStatus, int awemeCount, int followingCount, int followerCount, int favoritingCount, int totalFavorited, UserSnailInfo userSnailInfo, SellerInfo specialAccount, String uniqueId, boolean isBlock, List boldFields, MatchedFriendStruct matchedFriend, int mask, Object marker) {
-        return user.copy((mask & 1) != 0 ? user.uid : uid, (mask & 2) != 0 ? user.secUid : secUid, (mask & 4) != 0 ? user.shortId : shortId, (mask & 8) != 0 ? user.nickname : nickname, (mask & 16) != 0 ? user.gender : gender, (mask & 32) != 0 ? user.signature : signature, (mask & 64) != 0 ? user.avatar : avatar, (mask & 128) != 0 ? user.avatarLargeUrl : avatarLargeUrl, (mask & 256) != 0 ? user.avatarThumbUrl : avatarThumbUrl, (mask & 512) != 0 ? user.avatarMediumUrl : avatarMediumUrl, (mask & 1024) != 0 ? user.birthday : birthday, (mask & 2048) != 0 ? user.followStatus : followStatus, (mask & 4096) != 0 ? user.awemeCount : awemeCount, (mask & 8192) != 0 ? user.followingCount : followingCount, (mask & 16384) != 0 ? user.followerCount : followerCount, (mask & 32768) != 0 ? user.favoritingCount : favoritingCount, (mask & 65536) != 0 ? user.totalFavorited : totalFavorited, (mask & 131072) != 0 ? user.userSnailInfo : userSnailInfo, (mask & 262144) != 0 ? user.specialAccount : specialAccount, (mask & 524288) != 0 ? user.uniqueId : uniqueId, (mask & 1048576) != 0 ? user.isBlock : isBlock, (mask & 2097152) != 0 ? user.boldFields : boldFields, (mask & 4194304) != 0 ? user.matchedFriend : matchedFriend);
+        return user.copy(
+                (mask & FIELD_UID) != 0 ? user.uid : uid,
+                (mask & FIELD_SEC_UID) != 0 ? user.secUid : secUid,
+                (mask & FIELD_SHORT_ID) != 0 ? user.shortId : shortId,
+                (mask & FIELD_NICKNAME) != 0 ? user.nickname : nickname,
+                (mask & FIELD_GENDER) != 0 ? user.gender : gender,
+                (mask & FIELD_SIGNATURE) != 0 ? user.signature : signature,
+                (mask & FIELD_AVATAR) != 0 ? user.avatar : avatar,
+                (mask & FIELD_AVATAR_LARGE_URL) != 0 ? user.avatarLargeUrl : avatarLargeUrl,
+                (mask & FIELD_AVATAR_THUMB_URL) != 0 ? user.avatarThumbUrl : avatarThumbUrl,
+                (mask & FIELD_AVATAR_MEDIUM_URL) != 0 ? user.avatarMediumUrl : avatarMediumUrl,
+                (mask & FIELD_BIRTHDAY) != 0 ? user.birthday : birthday,
+                (mask & FIELD_FOLLOW_STATUS) != 0 ? user.followStatus : followStatus,
+                (mask & FIELD_AWEME_COUNT) != 0 ? user.awemeCount : awemeCount,
+                (mask & FIELD_FOLLOWING_COUNT) != 0 ? user.followingCount : followingCount,
+                (mask & FIELD_FOLLOWER_COUNT) != 0 ? user.followerCount : followerCount,
+                (mask & FIELD_FAVORITING_COUNT) != 0 ? user.favoritingCount : favoritingCount,
+                (mask & FIELD_TOTAL_FAVORITED) != 0 ? user.totalFavorited : totalFavorited,
+                (mask & FIELD_USER_SNAIL_INFO) != 0 ? user.userSnailInfo : userSnailInfo,
+                (mask & FIELD_SPECIAL_ACCOUNT) != 0 ? user.specialAccount : specialAccount,
+                (mask & FIELD_UNIQUE_ID) != 0 ? user.uniqueId : uniqueId,
+                (mask & FIELD_IS_BLOCK) != 0 ? user.isBlock : isBlock,
+                (mask & FIELD_BOLD_FIELDS) != 0 ? user.boldFields : boldFields,
+                (mask & FIELD_MATCHED_FRIEND) != 0 ? user.matchedFriend : matchedFriend);
     }
 
     public final User2 copy(String uid, String secUid, String shortId, String nickname, int gender, String signature, ImageModel avatar, ImageModel avatarLargeUrl, ImageModel avatarThumbUrl, ImageModel avatarMediumUrl, String birthday, int followStatus, int awemeCount, int followingCount, int followerCount, int favoritingCount, int totalFavorited, UserSnailInfo userSnailInfo, SellerInfo specialAccount, String uniqueId, boolean isBlock, List<String> boldFields, MatchedFriendStruct matchedFriend) {
@@ -313,7 +413,90 @@
         // With every bit set, copyWithDefaults takes each field from this, so the result also
         // shares this user's list, images and nested objects; a change made to one of those shows
         // in both.
-        return copyWithDefaults(this, null, null, null, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, 8388607, null);
+        return copyWithDefaults(this, null, null, null, null, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, ALL_FIELDS, null);
+    }
+
+    /**
+     * Tells which fields differ between this user and other, as a combination of the FIELD_ bits;
+     * 0 means the two are equal. For example, a copy that only got a new nickname gives
+     * FIELD_NICKNAME. Take the copy before calling a setter: a user compared with itself never
+     * shows a change, and neither does a change made inside an object that both users share.
+     */
+    public final int changedFields(User2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // References go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
+        // calls equals, so nested types need their own equals for value equality.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            changed |= FIELD_UID;
+        }
+        if (!Intrinsics.areEqual(this.secUid, other.secUid)) {
+            changed |= FIELD_SEC_UID;
+        }
+        if (!Intrinsics.areEqual(this.shortId, other.shortId)) {
+            changed |= FIELD_SHORT_ID;
+        }
+        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (this.gender != other.gender) {
+            changed |= FIELD_GENDER;
+        }
+        if (!Intrinsics.areEqual(this.signature, other.signature)) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (!Intrinsics.areEqual(this.avatar, other.avatar)) {
+            changed |= FIELD_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.avatarLargeUrl, other.avatarLargeUrl)) {
+            changed |= FIELD_AVATAR_LARGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.avatarThumbUrl, other.avatarThumbUrl)) {
+            changed |= FIELD_AVATAR_THUMB_URL;
+        }
+        if (!Intrinsics.areEqual(this.avatarMediumUrl, other.avatarMediumUrl)) {
+            changed |= FIELD_AVATAR_MEDIUM_URL;
+        }
+        if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (this.followStatus != other.followStatus) {
+            changed |= FIELD_FOLLOW_STATUS;
+        }
+        if (this.awemeCount != other.awemeCount) {
+            changed |= FIELD_AWEME_COUNT;
+        }
+        if (this.followingCount != other.followingCount) {
+            changed |= FIELD_FOLLOWING_COUNT;
+        }
+        if (this.followerCount != other.followerCount) {
+            changed |= FIELD_FOLLOWER_COUNT;
+        }
+        if (this.favoritingCount != other.favoritingCount) {
+            changed |= FIELD_FAVORITING_COUNT;
+        }
+        if (this.totalFavorited != other.totalFavorited) {
+            changed |= FIELD_TOTAL_FAVORITED;
+        }
+        if (!Intrinsics.areEqual(this.userSnailInfo, other.userSnailInfo)) {
+            changed |= FIELD_USER_SNAIL_INFO;
+        }
+        if (!Intrinsics.areEqual(this.specialAccount, other.specialAccount)) {
+            changed |= FIELD_SPECIAL_ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.uniqueId, other.uniqueId)) {
+            changed |= FIELD_UNIQUE_ID;
+        }
+        if (this.isBlock != other.isBlock) {
+            changed |= FIELD_IS_BLOCK;
+        }
+        if (!Intrinsics.areEqual(this.boldFields, other.boldFields)) {
+            changed |= FIELD_BOLD_FIELDS;
+        }
+        if (!Intrinsics.areEqual(this.matchedFriend, other.matchedFriend)) {
+            changed |= FIELD_MATCHED_FRIEND;
+        }
+        return changed;
     }
 
     @Override // android.os.Parcelable
@@ -331,10 +514,9 @@
             return false;
         }
         User2 user2 = (User2) obj;
-        // Compares all 23 fields; references go through Intrinsics.areEqual, which treats two
-        // nulls as equal and otherwise calls equals, so nested types need their own equals for
-        // value equality.
-        return Intrinsics.areEqual(this.uid, user2.uid) && Intrinsics.areEqual(this.secUid, user2.secUid) && Intrinsics.areEqual(this.shortId, user2.shortId) && Intrinsics.areEqual(this.nickname, user2.nickname) && this.gender == user2.gender && Intrinsics.areEqual(this.signature, user2.signature) && Intrinsics.areEqual(this.avatar, user2.avatar) && Intrinsics.areEqual(this.avatarLargeUrl, user2.avatarLargeUrl) && Intrinsics.areEqual(this.avatarThumbUrl, user2.avatarThumbUrl) && Intrinsics.areEqual(this.avatarMediumUrl, user2.avatarMediumUrl) && Intrinsics.areEqual(this.birthday, user2.birthday) && this.followStatus == user2.followStatus && this.awemeCount == user2.awemeCount && this.followingCount == user2.followingCount && this.followerCount == user2.followerCount && this.favoritingCount == user2.favoritingCount && this.totalFavorited == user2.totalFavorited && Intrinsics.areEqual(this.userSnailInfo, user2.userSnailInfo) && Intrinsics.areEqual(this.specialAccount, user2.specialAccount) && Intrinsics.areEqual(this.uniqueId, user2.uniqueId) && this.isBlock == user2.isBlock && Intrinsics.areEqual(this.boldFields, user2.boldFields) && Intrinsics.areEqual(this.matchedFriend, user2.matchedFriend);
+        // changedFields compares all 23 fields, so equality and the reported differences always
+        // agree.
+        return changedFields(user2) == 0;
     }
 
     @Override
